A goods category can end up somewhere beneath itself, for example when a child's list is filled with one of its own ancestors. Writing such a category to a Parcel, or merely printing it, then recurses until the stack runs out, and the crash says nothing about which category is at fault.

Parceling a looping tree should fail straight away, before anything is written, with an ordinary exception that gives the id of the offending category. Printing one should always finish and show where the loop closes. Trees without a loop, including those where one category appears under several parents, must parcel and print exactly as today.

Both `writeToParcel` and `toString` walk the category tree without ever asking whether it is a tree. `dest.writeList(childList)` parcels each child through that child's own `writeToParcel`, which writes its own `childList` in turn. The string concatenation in `toString` does the same less visibly, because turning `childList` into text calls `toString` on every element. Each recursion stops only when it reaches nodes with no children, so a node that is its own descendant never lets it stop.

Take a category with id 1, name Fruit, whose list holds id 2, name Citrus, whose list in turn holds the first object. Under the present lines, `writeToParcel` on Fruit writes id 1, then id 2, then id 1 again, and goes on until a `StackOverflowError`. The stack trace is the same few frames repeated, with no id in it. `toString` on Fruit fails the same way, which is awkward because printing the object is the first thing someone would try when tracking this down. The category add screen already concatenates one of these objects into a log message, so there a debug line alone is enough to hit it.

The obvious place for a check is where a child list is assigned, but that would not hold. `getChildList` returns the stored list itself, so a caller can add an ancestor to it long after any assignment was checked. The tree has to be judged at the moment it is walked, so I put the checks in the two walks.

The two walks deserve different answers. A Parcel that silently left out the repeated node would hand the receiver a different tree from the one that was sent, and nobody would know. So `writeToParcel` should refuse, with an `IllegalStateException`, since it is the state of the object that is wrong and not an argument. `toString` exists for diagnosis and should not throw at all, so it prints a short form for the node that closes the loop and carries on.

What counts as a loop needs care. The same object under two different parents is harmless: it is simply written twice and printed twice, and that works today. A plain set of every node visited would reject it. I therefore track only the nodes on the path from the starting node down to the current one, adding a node on entry and removing it once its children are done. The set compares by identity, because two separate objects that happen to carry the same id are not a loop either.

For parceling, `findRepeated` returns the node met a second time on its own path, or null when there is none. `writeToParcel` calls it before the first `writeValue`, so a refused tree leaves nothing half written by the node where the call started. With the Fruit and Citrus example the new lines throw with the message "Category tree loops back to id=1". If the call starts at Citrus, the message names id 2 instead, because that is the node the walk comes back to. If the loop sits lower down, under a root that is not part of it, the id is that of the looping node and not the root's.

Since each child is parceled through its own `writeToParcel`, the check runs again at every level. A node is therefore examined once for each of its ancestors and once for itself. Category trees are probably only a few levels deep, so I accept that over carrying state between calls, for which the `Parcelable` signature has no room.

For printing, `appendTo` has to reproduce the present text exactly when there is no loop. That means the same field order, `null` for a missing list, `[]` for an empty one, children separated by a comma and a space, and `null` for a null element, as the standard lists print them. The Fruit example now gives a childList of Citrus in full, whose own childList reads `[GoodsTypeDto [id=1, loop]]`, and then both nodes finish with their typeName. One subtle difference is that children are now rendered by `appendTo` and not by their own `toString`, so a subclass overriding `toString` would no longer be consulted for nested nodes. There is probably no such subclass, but that still has to be checked.

The null cases need handling in both helpers. A null `childList` is written without complaint today, and so is a null element inside a list, so neither may become a failure: `findRepeated` treats both as having nothing beneath them. The six values and their order in the Parcel stay as they are, so the reading side needs no change. The class comment describes the recursion, so it should also say what happens when a node sits beneath itself.

Tests should pin down a node that directly contains itself, the two-node loop from either end, and a loop below an innocent root, checking the id in the exception and that the Parcel stays empty. They should also cover one leaf shared by two parents, which must parcel and print twice in full. Finally, the exact `toString` text for a null list, an empty list and a list with two children should be compared with what it is now.

@@ -4,7 +4,8 @@
  * constructor handle six values in one fixed order (id, name, imgUrl, parentId, childList,
  * typeName) and must stay in step. Children are written with writeList, which parcels each element
  * through its own writeToParcel and rebuilds it via CREATOR, so a subtree is serialised
- * recursively.
+ * recursively. That only ends when no node sits beneath itself, so writeToParcel checks the tree
+ * first and refuses one that loops, while toString cuts the repeated node short.
  */
 package com.talviren.kitchen.dto;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTypeDto implements Parcelable {
 	private Integer id;
@@ -56,6 +60,54 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Returns the first node that is met again beneath itself, or null if the tree has no loop.
+	// The path holds only the ancestors of the current node, so one node may still appear under
+	// several parents.
+	private GoodsTypeDto findRepeated(Set<GoodsTypeDto> path) {
+		if (!path.add(this)) {
+			return this;
+		}
+		if (childList != null) {
+			for (GoodsTypeDto child : childList) {
+				GoodsTypeDto repeated = child == null ? null : child.findRepeated(path);
+				if (repeated != null) {
+					return repeated;
+				}
+			}
+		}
+		path.remove(this);
+		return null;
+	}
+
+	// Appends the text of this node and its children. A node that is already on the path is
+	// reduced to its id, so a tree that loops can still be printed.
+	private void appendTo(StringBuilder out, Set<GoodsTypeDto> path) {
+		if (!path.add(this)) {
+			out.append("GoodsTypeDto [id=").append(id).append(", loop]");
+			return;
+		}
+		out.append("GoodsTypeDto [id=").append(id).append(", name=").append(name);
+		out.append(", imgUrl=").append(imgUrl).append(", parentId=").append(parentId);
+		out.append(", childList=");
+		if (childList == null) {
+			out.append("null");
+		} else {
+			String separator = "[";
+			for (GoodsTypeDto child : childList) {
+				out.append(separator);
+				if (child == null) {
+					out.append("null");
+				} else {
+					child.appendTo(out, path);
+				}
+				separator = ", ";
+			}
+			out.append(childList.isEmpty() ? "[]" : "]");
+		}
+		out.append(", typeName=").append(typeName).append("]");
+		path.remove(this);
 	}
 
 	public List<GoodsTypeDto> getChildList() {
@@ -108,11 +160,18 @@
 
 	@Override
 	public String toString() {
-		return "GoodsTypeDto [id=" + id + ", name=" + name + ", imgUrl=" + imgUrl + ", parentId=" + parentId + ", childList=" + childList + ", typeName=" + typeName + "]";
+		StringBuilder out = new StringBuilder();
+		appendTo(out, Collections.newSetFromMap(new IdentityHashMap<GoodsTypeDto, Boolean>()));
+		return out.toString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before the first write, so a refused tree leaves nothing behind in the Parcel.
+		GoodsTypeDto repeated = findRepeated(Collections.newSetFromMap(new IdentityHashMap<GoodsTypeDto, Boolean>()));
+		if (repeated != null) {
+			throw new IllegalStateException("Category tree loops back to id=" + repeated.id);
+		}
 		dest.writeValue(id);
 		dest.writeString(name);
 		dest.writeString(imgUrl);
